The logout page opened from the URL that IdentityLogoutUseCase builds has no way of knowing which language the app is running in, because the URL carries no language preference. A user who has picked another language in the app may therefore see a logout page in the wrong one. Callers of both logout() and buildLogoutUrl should be able to pass the user's preferred languages, in order, and have them sent as the standard OpenID Connect ui_locales parameter. The languages are optional: callers that pass none must get exactly the URL they get today.

The logout URL is assembled in buildLogoutUrl as a chain of appendQueryParameter calls that ends with the platform and then the id_token_hint, after which the builder is turned into a string. None of the values in that chain depend on the user's language, and neither buildLogoutUrl nor logout() has a parameter through which a caller could supply one. Whatever page the identity service shows at that URL has to guess the language, probably from the browser, and that can differ from the language chosen inside the app.

OpenID Connect already has a parameter for this. RP-initiated logout defines ui_locales as a space-separated list of BCP 47 language tags in order of preference. Using that name is better than inventing a private one, since a provider that follows the specification knows what to do with it. Whether this particular service honours it on logout still has to be checked, but that does not affect callers who leave it out, because for them nothing is sent.

The languages should arrive as an argument, not be read inside the class. Calling Locale.getDefault() in buildLogoutUrl would be shorter, but it would change the URL for every existing caller and would tie the result to global state. It would also miss the case that matters most, where the app has its own language setting. A constructor parameter is no better: ApplicationComponent2 creates this class from Java, where Kotlin default arguments are not available, and a language fixed at construction could be out of date by the time the user logs out.

So both functions get a trailing uiLocales parameter of type List<Locale> that defaults to an empty list. DeleteAccountUseCase calls buildLogoutUrl with two positional arguments and LogOutUseCase calls logout() with none, and both calls still compile and mean the same thing. I also put @JvmOverloads on buildLogoutUrl, so that the two-argument method remains available to Java code. I leave it off logout(), because that is a suspend function and is awkward to call from Java in any case.

I take Locale objects instead of ready-made strings because the formatting is easy to get wrong. Locale.toString() gives pt_BR for Brazilian Portuguese, with an underscore, which is not a BCP 47 tag, while toLanguageTag() gives pt-BR. Doing that conversion in one place here means that no caller has to know the rule. The conversion goes in a small private extension on Uri.Builder, so the chain keeps its shape and gains a single step after the id_token_hint.

Take the list Locale("pt", "BR") followed by Locale.ENGLISH. Today there is nowhere to pass it, and the URL ends with platform=android followed by the id_token_hint value. With the new parameter, the same URL continues with &ui_locales=pt-BR%20en, the space being percent-encoded by appendQueryParameter. With no list, or an empty one, the extension returns the builder untouched, and the string still ends with the id_token_hint value, as it does now.

Two kinds of input need care. A locale without a language, such as Locale.ROOT, turns into the tag und, which tells the server nothing, so I drop such locales before the conversion. If they were the only entries, the parameter is omitted altogether instead of being sent empty. The same language given twice is sent once, at its first position, since distinct() keeps the order of first occurrence and that order is the user's preference.

In logout() the list is only passed on to buildLogoutUrl in the last expression. When authStatus carries an error, that error is still returned alone and the languages play no part. When the token is absent, buildLogoutUrl still gives LogoutState.Default, because the whole chain sits inside the run block on authResource.data. The doc comments should say that the languages only matter when a URL is actually built, so that nobody expects them to influence the other outcomes.

Tests should first pin down that the URL from a two-argument call contains no ui_locales at all, as that is the promise to existing callers. After that I would check the pt-BR and en example, both for its value and for its order, then a list holding only Locale.ROOT, which must leave the parameter out, and a list with a repeated locale. One test through logout(uiLocales = ...) should confirm that the list reaches the URL. Since the code uses android.net.Uri, these tests probably need Robolectric or an instrumented run.

@@ -14,6 +14,7 @@
 import com.minenex.client.eligibility.SecurityUseCase
 import com.minenex.client.identity.LogoutState
 import alnolia.client.minenex.com.registration.data.repository.NewestRegistrationRepository
+import java.util.Locale
 
 class IdentityLogoutUseCase(
     private val authService: IdentityService,
@@ -25,10 +26,16 @@
     /**
      * Return immediately with a logout state if there's an auth token, or the default state
      * if not.
+     *
+     * @param uiLocales the languages the user prefers for the logout page, most preferred first.
+     * They only matter when there is a token, since no URL is built otherwise. If the list is
+     * empty, the URL carries no language preference.
      */
+    @JvmOverloads
     fun buildLogoutUrl(
         authResource: ApiResponse<String>,
         identityLoginUrl: String,
+        uiLocales: List<Locale> = emptyList(),
     ): ApiResponse<LogoutState> {
         return authResource.data?.run {
             // Inside run, this is the returned token. It is sent as id_token_hint and is also kept
@@ -44,13 +51,22 @@
                 .appendQueryParameter(QUERY_POST_LOGOUT_REDIRECT_URI, "rewards://oauth/redirect-logout")
                 .appendQueryParameter(QUERY_PLATFORM, "android")
                 .appendQueryParameter(QUERY_ID_TOKEN_HINT, this)
+                .appendUiLocales(uiLocales)
                 .build().toString()
 
             ApiResponse(LogoutState.Logout(logoutUrl, this, authService.isEnabled()))
         } ?: ApiResponse(LogoutState.Default)
     }
 
-    suspend fun logout(): ApiResponse<LogoutState> {
+    /**
+     * End the session and return the logout state, or only the error if a step fails.
+     *
+     * @param uiLocales the languages the user prefers for the logout page, most preferred first.
+     * They are passed on to [buildLogoutUrl] and have no effect on the session call.
+     */
+    suspend fun logout(
+        uiLocales: List<Locale> = emptyList(),
+    ): ApiResponse<LogoutState> {
 
         val response = registrationRepository.getIdentityLoginUrl()
 
@@ -70,10 +86,33 @@
         // buildLogoutUrl, which still falls back to Default if the status has no data.
         return authStatus.error?.run {
             ApiResponse(error = this)
-        } ?: buildLogoutUrl(authResource = authStatus, identityLoginUrl = identityLoginUrl)
+        } ?: buildLogoutUrl(
+            authResource = authStatus,
+            identityLoginUrl = identityLoginUrl,
+            uiLocales = uiLocales,
+        )
+    }
+
+    /**
+     * Append the languages as space-separated BCP 47 tags, in the given order and without
+     * repeats. Locales that have no language, such as [Locale.ROOT], are left out. If no tag
+     * remains, the parameter is not appended at all.
+     */
+    private fun Uri.Builder.appendUiLocales(uiLocales: List<Locale>): Uri.Builder {
+        val languageTags = uiLocales
+            .filter { it.language.isNotEmpty() }
+            .map { it.toLanguageTag() }
+            .distinct()
+
+        return if (languageTags.isEmpty()) {
+            this
+        } else {
+            appendQueryParameter(QUERY_UI_LOCALES, languageTags.joinToString(separator = " "))
+        }
     }
 
     private companion object {
+        const val QUERY_UI_LOCALES: String = "ui_locales"
         const val QUERY_PLATFORM: String = "platform"
         const val QUERY_AUDIENCE: String = "audience"
         const val QUERY_MISSION_ID: String = "missionId"
